Contacts that come from the server get no pinyin, so sorting a list that holds them crashes in compareTo, and the list adapter gets no first-letter value to draw section headers for them. Contacts whose names do not start with a letter are also scattered by character code, some before "A" and some after "Z". The list needs an alphabetical index. Every contact should have pinyin whichever way it is built. Non-letter names should fall into one trailing "#" group. The list should be able to report its sections and where each section starts, so an index bar can jump to it.

The class has two ways of producing a contact. The device-contact constructor copies the name and phone, then derives `pinyin` with `PinyinUtil.formatAbbrToPinYin` and `firstPinyin` from that pinyin with `PinyinUtil.firstPinYin`. The server path, `rContact2LocalContact`, copies account, phone, nickName, name and a focus flag into a bare instance. Its own comment says that pinyin, firstPinyin and isFans are left unset, so every server contact leaves that method with `pinyin == null` and `firstPinyin == null`.

That gap breaks the class's main job. `compareTo` calls `this.pinyin.toUpperCase()` and `another.pinyin.toUpperCase()` with no check. Any sort that touches a server contact throws a NullPointerException. The comment above the method admits both sides need a non-null pinyin, but nothing in the class ensures that. The local contact layer probably works around this by setting `lcontact.pinyin` on its own through `PinyinUtil.formatAbbrToPinYin`. Even there it only sets pinyin and not `firstPinyin`. The adapter compares `contact.firstPinyin` with the previous entry's to decide where a section header goes. For server contacts both values are null, `TextUtils.equals(null, null)` is true, and so no headers appear after the first row.

Today's ordering is also poor for an index. `compareTo` compares the upper-cased pinyin strings as plain character codes. A name whose pinyin is "3Q" compares "3Q" with "ANNA", and '3' (51) is below 'A' (65), so it sorts ahead of every letter. Something starting with a character above 'Z' lands after the letters. There is no single "other" group that an index bar could show as "#".

I want one place that derives pinyin, and I want both construction paths to use it. That means an instance method `updatePinyin()`. It keeps the existing order, name to pinyin and then pinyin to firstPinyin, because firstPinyin is computed from the pinyin string. The device constructor calls it in place of its two inline lines, so device contacts end up with the same values as today. `rContact2LocalContact` calls it right after copying `name`. The method is public, so code that builds a contact by hand, or changes a name later, can refresh the derived fields without calling `PinyinUtil` again itself.

One edge case needs a decision: a null or empty name. Passing null into `formatAbbrToPinYin` probably fails, and server records may well lack a name. So `updatePinyin()` sets both fields to the empty string when the name is null or empty. For device contacts with an empty name this replaces whatever `PinyinUtil` returned for "". That only affects nameless entries, and it puts them in the "other" group, which is where they belong anyway.

I chose to derive pinyin from `name` and not from the nickName, even though the presenter shows the nickName when there is one. The device constructor already uses `name`, and the adapter prints `contact.name` in the row. Sorting by a different field from the one on screen would make the sections look wrong.

Setters stay untouched. I could make `setName` recompute pinyin, but the DAO layer probably rebuilds entities through setters after reading stored rows. A silent recomputation inside a setter would be a surprise there and would overwrite the stored pinyin. An explicit `updatePinyin()` keeps loading a row a pure copy.

For sections I add `SECTION_OTHER = "#"` and a private static `sectionOf(String)`. It returns the upper-cased first character of the pinyin when that character is 'A' to 'Z', and "#" otherwise, including for null or empty pinyin. The public `sectionLetter()` exposes this per instance. I named it `sectionLetter()` and not `getSectionLetter()` on purpose. The class is also a persisted entity with bean-style accessors for its stored columns, and a getter-shaped name could look like another property to tooling that walks getters.

I take the section from the first character of `pinyin` and not from `firstPinyin`. That way I don't depend on exactly what `firstPinYin` returns. The adapter's header logic keeps using `firstPinyin` as before. Now that server contacts carry it too, it gets non-null values to compare.

`compareTo` becomes null-safe and section-aware. A null pinyin counts as "". Both sides are upper-cased as before. If exactly one side falls in "#", that side sorts after the other. Otherwise the plain string comparison decides. Within letters this matches the old ordering, because the section is just the first character of the same upper-cased string. So "li" still sorts before "Wang", because "LI" is less than "WANG". Only non-letter entries move. In the example above, "3Q" against "Anna" returned a negative value before; now "3Q" is in "#", "Anna" is in "A", and the result is 1, so "3Q" goes after "Zoe" as well.

For a server record named "Wang", the present code leaves pinyin null, and `Collections.sort` over a list holding it throws inside `compareTo`. With the new lines, `rContact2LocalContact` fills pinyin from "Wang" through `PinyinUtil`, probably to something starting with "W", so the contact sorts into section "W". A server record with a null name gets pinyin "" and section "#", and it sorts after the letter sections instead of crashing.

I also add list-level helpers, because an index bar needs more than a comparator. `sortByPinyin` first calls `updatePinyin()` on any entry whose pinyin is still null, then calls `Collections.sort`. Lists mixing contacts built by hand with converted ones can then be sorted without checks at the call site. `Collections.sort` is stable, so entries with equal pinyin keep their input order. `sectionsOf` walks a sorted list and collects each section the first time it appears, giving the letters for the bar in display order. `positionOfSection` returns the index of the first entry in a section, matching the letter without regard to case, or -1 when the section is empty or the argument is null. `isSectionStart` answers the header question the adapter asks today, for position 0 and for any position whose section differs from the one before. The position must be inside the list. These need `java.util.Collections`, so I add that import.

Several comments become false and need fixing. The file header says only the first path derives pinyin and it must say both do. The `firstPinyin` field note names only the device constructor. The `compareTo` comment must describe the section rule and the null handling. The `rContact2LocalContact` comment claims pinyin and firstPinyin stay unset; only isFans does now.

Nothing about parceling or storage changes. `writeToParcel`, the Parcel constructor and the field set stay as they are, so parcels and stored rows keep their layout. The new constant and methods are additions, so everything callers use today still compiles. `contact2LocalContact`, the `isRegister` values and the focus flag mapping keep their current behaviour.

A test should pin these down. A server record gets non-null pinyin and firstPinyin after conversion. A null-named record ends up with "" and section "#". `compareTo` places "3Q" after "Zoe" and keeps "li" before "Wang". Sorting a list with one null-pinyin entry no longer throws. `sectionsOf` on a sorted list returns each letter once, with "#" last. `positionOfSection` returns the first index, gives the same index for "w" and "W", and returns -1 for an absent letter. `isSectionStart` is true at position 0 and at each change of section.

@@ -1,10 +1,10 @@
 /*
  * Represents one contact for a contact list. It is built either from a device contact entry or
- * from a server contact record, and it sorts by the pinyin spelling of its name. The first path
- * derives pinyin and its first-letter form from the name through PinyinUtil and sets isRegister to
- * 0. The second path copies account, phone, both names and a follow flag, and sets isRegister to
- * 1. Instances pass between components as Parcelables, and writeToParcel and the Parcel
- * constructor share one field order.
+ * from a server contact record, and it sorts by the pinyin spelling of its name, grouped into
+ * letter sections for an index bar. Both paths derive pinyin and its first-letter form from the
+ * name through PinyinUtil. The first path sets isRegister to 0. The second path copies account,
+ * phone, both names and a follow flag, and sets isRegister to 1. Instances pass between
+ * components as Parcelables, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.quanovio.app.im.model.entity;
 
@@ -16,12 +16,19 @@
 import com.quanovio.app.utils.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalContact implements Parcelable, Comparable<LocalContact> {
 	public static final int FOCUS = 1;
 	public static final int UNFOCUS = 2;
 
+	/**
+	 * Section for contacts whose pinyin does not start with a letter A-Z, including contacts
+	 * without any pinyin. It sorts after all letter sections.
+	 */
+	public static final String SECTION_OTHER = "#";
+
 	public Long id;
 
 	public String account;
@@ -38,7 +45,8 @@
 	// 拼音
 	public String pinyin;
 	/**
-	 * Derived from pinyin through PinyinUtil.firstPinYin in the device-contact constructor.
+	 * Derived from pinyin through PinyinUtil.firstPinYin by updatePinyin, which both the
+	 * device-contact constructor and rContact2LocalContact call.
 	 */
 	public String firstPinyin;
 
@@ -52,22 +60,30 @@
 	public int isFans;
 
 	/**
-	 * Sorts by pinyin with case ignored, since both sides are upper-cased first; "li" sorts before
-	 * "Wang" because "LI" is less than "WANG". Both objects need a non-null pinyin.
+	 * Sorts by section first and then by pinyin with case ignored, since both sides are
+	 * upper-cased first. Letter sections come in alphabetical order and SECTION_OTHER comes last,
+	 * so "li" sorts before "Wang" because "LI" is less than "WANG", and "3Q" sorts after both.
+	 * A null pinyin counts as empty and falls into SECTION_OTHER.
 	 */
 	@Override
 	public int compareTo(LocalContact another) {
-		return this.pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
-	}
-
-	/**
-	 * Copies name and phone, turns the name into pinyin, then takes firstPinyin from that pinyin;
-	 * the two derivation steps have to stay in this order.
+		String mine = this.pinyin == null ? "" : this.pinyin.toUpperCase();
+		String theirs = another.pinyin == null ? "" : another.pinyin.toUpperCase();
+		boolean mineOther = SECTION_OTHER.equals(sectionOf(mine));
+		boolean theirsOther = SECTION_OTHER.equals(sectionOf(theirs));
+		if (mineOther != theirsOther) {
+			return mineOther ? 1 : -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Copies name and phone and derives pinyin and firstPinyin from the name through
+	 * updatePinyin.
 	 */
 	public LocalContact(ContactData.Contact contact) {
 		this.name = contact.name;
-		this.pinyin = PinyinUtil.formatAbbrToPinYin(this.name);
-		this.firstPinyin = PinyinUtil.firstPinYin(this.pinyin);
+		updatePinyin();
 		this.isRegister = 0;
 		this.phone = contact.phone;
 	}
@@ -87,7 +103,7 @@
 	/**
 	 * Builds one entry per server record in list order, with isRegister 1, and sets isFocus to 1
 	 * when isFirends is true and to 0 otherwise. nickName comes from the record's nickNmae field.
-	 * pinyin, firstPinyin and isFans are left unset.
+	 * pinyin and firstPinyin are derived from name through updatePinyin; isFans is left unset.
 	 */
 	public static List<LocalContact> rContact2LocalContact(List<PRContact> datas, boolean isFirends) {
 		List<LocalContact> contacts = new ArrayList<>();
@@ -99,6 +115,7 @@
 			contact.isRegister = 1;
 			contact.nickName = data.nickNmae;
 			contact.name = data.name;
+			contact.updatePinyin();
 			contact.isFocus = isFirends ? 1 : 0;
 
 			contacts.add(contact);
@@ -107,6 +124,99 @@
 	}
 
 	public LocalContact() {
+	}
+
+	/**
+	 * Derives pinyin from name and then firstPinyin from that pinyin; the two steps have to stay
+	 * in this order. A null or empty name gives an empty pinyin and firstPinyin, which places the
+	 * contact in SECTION_OTHER.
+	 */
+	public void updatePinyin() {
+		if (this.name == null || this.name.length() == 0) {
+			this.pinyin = "";
+			this.firstPinyin = "";
+			return;
+		}
+		this.pinyin = PinyinUtil.formatAbbrToPinYin(this.name);
+		this.firstPinyin = PinyinUtil.firstPinYin(this.pinyin);
+	}
+
+	/**
+	 * Returns the upper-case first letter of pinyin when it is A-Z, otherwise SECTION_OTHER.
+	 */
+	public String sectionLetter() {
+		return sectionOf(this.pinyin);
+	}
+
+	private static String sectionOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Sorts the list in place with compareTo, first deriving pinyin for every entry that has
+	 * none, so lists mixing device and server contacts sort safely. Entries with equal pinyin
+	 * keep their order.
+	 */
+	public static void sortByPinyin(List<LocalContact> contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			LocalContact contact = contacts.get(i);
+			if (contact.pinyin == null) {
+				contact.updatePinyin();
+			}
+		}
+		Collections.sort(contacts);
+	}
+
+	/**
+	 * Lists the distinct sections of a list already sorted with sortByPinyin, in list order, for
+	 * an index bar. An empty list gives an empty result.
+	 */
+	public static List<String> sectionsOf(List<LocalContact> contacts) {
+		List<String> sections = new ArrayList<>();
+		String last = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			String section = contacts.get(i).sectionLetter();
+			if (!section.equals(last)) {
+				sections.add(section);
+				last = section;
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the index of the first contact in the given section, or -1 when the section is
+	 * null or has no contacts. The letter is matched without regard to case.
+	 */
+	public static int positionOfSection(List<LocalContact> contacts, String section) {
+		if (section == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).sectionLetter().equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the contact at position starts a new section, that is whether it is the
+	 * first entry or its section differs from the one before it. position must lie in the list.
+	 */
+	public static boolean isSectionStart(List<LocalContact> contacts, int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = contacts.get(position).sectionLetter();
+		return !current.equals(contacts.get(position - 1).sectionLetter());
 	}
 
 	public Long getId() {
